The source and crop tests only ever exercise one step from a clean state. Nothing checks a cancelled gallery pick before any image is loaded, or a second pick replacing the first on screen, in preferences and after a restart. Rotation is checked only after one quarter turn and after four, never at a half or three-quarter turn. Side handles are checked only for drags along their own row. Each of these is a state change the crop screen has to get right, so each should have a test pinning down what the user sees.

The suite drives every source path once from an empty start. The gallery test loads a 200x100 image, then cancels a second pick and checks that the image and the saved URI survive. The unreadable-pick test covers a failed load. The camera and share tests each load one image. None of them covers the order a user often follows: cancel first with nothing loaded, or pick one photo and then another. The two are different from what is covered. In the first, the cancel branch runs when there is no image to keep. In the second, the saved URI and the drawn bitmap have to be replaced, not just set.

For the cancel-first case I can use only what the present tests establish. A cancelled pick shows the toast "nothing selected" and leaves the saved URI and the drawn image as they were. With no source, "as they were" means cropShown is false and persistedUri returns "", which is the empty value the tests already treat as "no source". The ascii test also shows that pressing toAsciiButton with no source gives the toast "Source image is not valid". So the new test cancels the first pick, checks both toasts, checks that the crop screen stays off and nothing is saved, and then starts a fresh activity to confirm it also stays on the start screen. The last check matters because the gallery test shows a fresh activity rebuilding from the saved URI. A cancel must not leave anything behind that a restart could pick up.

For the replacement case the ascii test already picks a 100x201 image after a 200x100 one. It only looks at the copied bitmap, though, and never at the saved URI or at what the view draws. Its comment gives the geometry I need: a 100x201 image fits the view as 157x316 at x = 81. That is a box from 81 to 238 wide and 0 to 316 high. I name it TALL next to WIDE, so that both fitted layouts are described in one place and the two test bodies read as a comparison rather than as bare numbers.

The replacement test picks the wide image first and checks WIDE and its URI. This makes sure the second pick really replaces something instead of starting from empty. It then picks the tall image and checks that the saved URI is the new one and the drawn bounds equal TALL. A restart must then rebuild TALL, not WIDE. A stale preference would pass the first two checks and fail only at that restart, so the restart is the part that earns the test.

Bounds alone cannot tell a wrong orientation from a right one when the box happens to fit, so I also sample pixels, the way the rotate test does. The tall image's dark half is on the left, so view pixel (84, 3) must be black. Pixel (234, 3) sits well inside the right half, so it must not be black. I use assertNotEquals for the light side rather than WHITE on purpose. The region outside the middle-half crop is drawn shaded, and the rotate test compares the same way for that reason. Row 3 lies above the crop for this image, so it is shaded, and a shaded black pixel still reads as black, as the rotate test's (84, 3) check relies on.

Rotation is the next gap. The rotate test presses once, checks the 158-wide upright layout with black on top, survives a focus loss and regain, and then presses three times blind before checking that WIDE with black on the left comes back. An implementation that handled only 90 and 0 degrees, or that turned anticlockwise on some presses, could still land back on WIDE after four presses. I am splitting those three presses apart and checking after each one.

After the second press the image has turned 180 degrees. Its bounds equal WIDE again, but the black half must now be on the right. So (316, 234) must be black and (3, 234) must not be. Both points sit on row 234, which the test's comment already places inside 78..238. After the third press the image stands upright again, so the bounds are the same (81, 0, 239, 316) as after the first press. The black half must now be at the bottom: (84, 312) is black and (84, 3) is not. That mirrors the first-press checks exactly, so clockwise turning is pinned at every step. The fourth press then keeps the original final checks of WIDE and black at (3, 234). The comment that talked about "three more presses" would no longer be true, so I rewrite it to describe the fourth press only.

For example, with the present lines an image stuck at the first turn would fail only at the final check, and one that went back and forth between 90 and 0 degrees would pass. With the new lines the half-turn check fails at once for the second one, because (316, 234) would be white rather than black.

The crop handles are the last gap. The side-handle test drags only along row 158, because the drag helper takes a single y for the down, the move and the up. That helper cannot say anything about the claim in that test's own comment, "side handles only move x". To test that, the helper has to accept a target y. I keep the four-argument drag as it is for its current callers and have it delegate to a new overload with toX and toY. The existing drags then produce exactly the same three events as today. I prefer this to changing every call site, and to having a new test build events with touch by hand. The overload keeps the down–move–up sequence in one place.

The new handle test drags the right handle from (240, 158) to (200, 60). Along x this is the same drag the existing test makes, so the width must be the same 121 it sees. The y part must be ignored, so the height stays at 80, the middle half of 160. It then drags the left handle straight down from (80, 158) to (80, 300). A pure vertical drag of a side handle should change nothing: the width stays 121 and the height stays 80. If a side handle ever started moving its top or bottom edge, or turned a vertical drag into a horizontal one, one of these four numbers would change.

Some edge cases I am deliberately not asserting here. I am not asserting what a drag past the image edge clamps to. The existing ascii test shows a 199 to 400 drag ending in a 78-wide copy after the other handle moves, and the exact off-by-one in view-pixel clipping is not something I can derive for a new case. I also leave out what happens to the rotation when a new image is picked, and what a cancelled camera capture does. Nothing in the current tests establishes those outcomes, and guessing them would make the tests a spec I do not have.

All the new work uses helpers the file already has: start, pick, png, idle, cropShown, persistedUri, drawn and imageBounds, plus TestImages.writeHalfDarkPng the way the ascii test calls it. No new imports are needed. Rect, Color, Bitmap, Uri, File and the assertion methods are all imported already. setUp and tearDown already clear the crop and AppGlobals state and run AsyncTask bodies inline, so each new test starts from the same empty source as the others.

No existing check is loosened. The rotate test keeps every assertion it had and gains six intermediate ones. The side-handle and ascii tests keep their straight drags through the unchanged four-argument helper. The gallery and unreadable-pick tests are untouched, and the new tests sit beside the cases they extend.

@@ -63,6 +63,8 @@
 
     // a 200x100 image fits the 320x316 view as 320x160, centred
     private static final Rect WIDE = new Rect(0, 78, 320, 238);
+    // a 100x201 image fits the 320x316 view as 157x316, centred
+    private static final Rect TALL = new Rect(81, 0, 238, 316);
 
     @Before
     public void setUp() {
@@ -189,6 +191,27 @@
     }
 
     @Test
+    public void cancelledPickWithNoSourceOnlyShowsAToast() {
+        MainActivity activity = start(null);
+        activity.findViewById(R.id.selectPhotoButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // With nothing loaded yet, a cancel must neither turn on the crop screen nor save a URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("nothing selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(cropShown(activity));
+        assertEquals("", persistedUri(activity));
+
+        // The ASCII button still refuses to convert, as it does before any pick.
+        activity.findViewById(R.id.toAsciiButton).performClick();
+        assertEquals("Source image is not valid", ShadowToast.getTextOfLatestToast());
+
+        // A fresh activity finds no saved URI and stays on the start screen.
+        assertFalse(cropShown(start(null)));
+    }
+
+    @Test
     public void unreadablePickLeavesTheSourceUnset() {
         MainActivity activity = start(null);
         // The result itself is RESULT_OK, but the file does not exist, so decoding fails and
@@ -201,6 +224,30 @@
         // action text.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(log -> log.msg.contains("action=LOAD_SOURCE_IMAGE_FAILED_UNKNOWN_REASON")));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreenAndInPreferences() throws IOException {
+        MainActivity activity = start(null);
+        Uri wide = png(activity, "first.png");
+        pick(activity, wide);
+        assertEquals(wide.toString(), persistedUri(activity));
+        assertEquals(WIDE, imageBounds(drawn(activity)));
+
+        // A portrait image picked next takes over both the saved URI and the drawn image.
+        Uri tall = TestImages.writeHalfDarkPng(new File(activity.getFilesDir(), "second.png"), 100, 201);
+        pick(activity, tall);
+        assertEquals(tall.toString(), persistedUri(activity));
+        Bitmap shown = drawn(activity);
+        assertEquals(TALL, imageBounds(shown));
+        // Its dark half is on the left from x = 81, and x = 234 lies well inside its light half.
+        assertEquals(Color.BLACK, shown.getPixel(84, 3));
+        assertNotEquals(Color.BLACK, shown.getPixel(234, 3));
+
+        // A restart rebuilds the second image from preferences, not the first.
+        MainActivity next = start(null);
+        assertTrue(cropShown(next));
+        assertEquals(TALL, imageBounds(drawn(next)));
     }
 
     @Test
@@ -305,10 +352,23 @@
         activity.onWindowFocusChanged(true);
         assertEquals(Color.BLACK, drawn(activity).getPixel(84, 3));
 
-        // Three more presses make four quarter turns in all, which restores the original WIDE
-        // layout with black on the left (y 234 lies inside 78..238).
+        // A second press makes a half turn: the layout is WIDE again but the black half is now on
+        // the right (y 234 lies inside 78..238).
         rotate.performClick();
+        shown = drawn(activity);
+        assertEquals(WIDE, imageBounds(shown));
+        assertEquals(Color.BLACK, shown.getPixel(316, 234));
+        assertNotEquals(Color.BLACK, shown.getPixel(3, 234));
+
+        // A third press stands the image upright again, now with its black half at the bottom.
         rotate.performClick();
+        shown = drawn(activity);
+        assertEquals(new Rect(81, 0, 239, 316), imageBounds(shown));
+        assertEquals(Color.BLACK, shown.getPixel(84, 312));
+        assertNotEquals(Color.BLACK, shown.getPixel(84, 3));
+
+        // A fourth press completes four quarter turns in all, which restores the original WIDE
+        // layout with black on the left.
         rotate.performClick();
         shown = drawn(activity);
         assertEquals(WIDE, imageBounds(shown));
@@ -322,11 +382,16 @@
     }
 
     private static void drag(View view, int x, int y, int toX) {
-        // A drag is one down, one move to the new x on the same row, and an up. A handle moves
-        // only if the down lands on it.
+        // A drag along one row keeps the same y for the move and the up.
+        drag(view, x, y, toX, y);
+    }
+
+    private static void drag(View view, int x, int y, int toX, int toY) {
+        // A drag is one down, one move to (toX, toY) and an up there. A handle moves only if the
+        // down lands on it.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y);
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -345,6 +410,23 @@
         drag(view, 80, 158, 300);
         assertEquals(49, view.getClippedBitmap().getWidth());
         // Side handles only move x, so the height stays at the middle half of 160, which is 80.
+        assertEquals(80, view.getClippedBitmap().getHeight());
+    }
+
+    @Test
+    public void aSideHandleIgnoresTheVerticalPartOfADrag() throws IOException {
+        MainActivity activity = start(null);
+        pick(activity, png(activity, "diagonal.png"));
+        CrImView view = activity.findViewById(R.id.croppedImageView);
+        // The right handle at (240, 158) is dragged to (200, 60). The x part matches the straight
+        // drag in the test above, so the width is the same 121; the y part must change nothing.
+        drag(view, 240, 158, 200, 60);
+        assertEquals(121, view.getClippedBitmap().getWidth());
+        assertEquals(80, view.getClippedBitmap().getHeight());
+
+        // A purely vertical drag of the left handle at (80, 158) leaves the crop as it was.
+        drag(view, 80, 158, 80, 300);
+        assertEquals(121, view.getClippedBitmap().getWidth());
         assertEquals(80, view.getClippedBitmap().getHeight());
     }
 
